On the main screen, pressing Back on any tab goes straight to the "press again to quit" prompt, even if the user has just moved there from another tab. Back should return through the tabs visited before, ending at Home, and only Home should show the quit prompt. Arriving at Home by any route should start afresh. This keeps users from leaving the shop by accident.

onBackPressed currently looks only at the clock. If more than 1000 ms have passed since lastBackTime, it shows the press_again_quit_app text, and it never asks which page vp2Main is on. Someone who goes from Home to Member to Cart and presses Back therefore gets the quit prompt on Cart, and a quick second press heads for the exit. The cause is that the activity keeps no record of the pages visited, so Back has nowhere to return to.

The record has to come from the pager, not from taps on bnvMain, because the page also changes without a tap. Other screens post a TabEvent carrying INDEX_HOME or INDEX_CART, for example after a successful payment. An OnPageChangeCallback on vp2Main hears about a page change whatever started it. I register it in initConfig, right after the BnvMediator is attached. A simpler rule would send Back directly to Home from every other page, but it would lose the step from Member to Cart that the user has just made.

pageHistory starts with INDEX_HOME and keeps the current page last. Selecting a page removes its older entry before adding it again, so moving between two tabs many times cannot build up a long trail. A repeated callback for the same page also changes nothing. Selecting Home clears the list first, so a jump to Home after payment does not lead Back into the cart again. Starting with Home matters when the first page reported is Cart, as may happen with an early TabEvent or a restored pager: the list is then Home, Cart, and Back still has a target.

Take Home, Member, Cart with no recent Back press. At present, Back on Cart shows the prompt and leaves the pager on Cart. With the history, the first Back shortens the list to Home, Member and shows Member, the second shows Home, and the third shows the prompt. If the user taps Member again from Cart, the list becomes Home, Cart, Member, so Back goes to Cart and then Home. setCurrentItem may call recordPage before it returns, which is harmless because the page being left has already been dropped and the target is already last.

The quit timer needs one adjustment. A user could press Back on Home, tap Cart, and press Back twice, all within a second, and the old lastBackTime would make the final press count as the confirmation. Setting lastBackTime to 0 whenever Back changes the page prevents that, so Home always prompts first. A test should pin down the Member and Cart sequence, the revisited tab, a jump to Home that empties the trail, and this timer case. It should also check that bnvMain highlights the page Back returns to, which the mediator probably handles already.

@@ -9,6 +9,7 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import cn.com.zalvara.lib_common.R
 import cn.com.zalvara.lib_common.base.BaseActivity
 import cn.com.zalvara.lib_common.ext.dp
@@ -61,6 +62,12 @@
         BnvMediator(binding.bnvMain, binding.vp2Main) { _, vp2 ->
             vp2.isUserInputEnabled = false
         }.attach()
+        // Listens to the pager rather than the bar, so page changes from bus events count too.
+        binding.vp2Main.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                recordPage(position)
+            }
+        })
     }
 
     override fun initData() {
@@ -101,7 +108,35 @@
 
     private var lastBackTime = 0L
 
+    /**
+     * Pages the back key returns through, current page last. Home always comes first and no page
+     * appears twice, e.g. Home, Member, Cart.
+     */
+    private val pageHistory = mutableListOf(INDEX_HOME)
+
+    private fun recordPage(position: Int) {
+        // Home is the root, so reaching it forgets the pages visited before.
+        if (position == INDEX_HOME) pageHistory.clear()
+        pageHistory.remove(position)
+        pageHistory.add(position)
+    }
+
+    /**
+     * Shows the page visited before the current one; returns false when Home is current.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (pageHistory.size < 2) return false
+        pageHistory.removeAt(pageHistory.lastIndex)
+        binding.vp2Main.setCurrentItem(pageHistory.last(), false)
+        return true
+    }
+
     override fun onBackPressed() {
+        if (returnToPreviousPage()) {
+            // An earlier press on Home must not count towards quitting.
+            lastBackTime = 0L
+            return
+        }
         //超过一秒，重置lastBackTime
         if (System.currentTimeMillis() - lastBackTime > 1000) {
             ToastUtil.show(getString(ShopR.string.press_again_quit_app))
